The image decode path in ImageLoader is harder to follow than it needs to be. The cache lookup is written out twice, each time as its own synchronized block. Private helpers take parameters they never use: scaleBitmap takes the resources and the data, and calculateInSampleSize takes the cache key. The requested size is wrapped in a Point only to be unwrapped again. scaleBitmap also has four branches that make only two kinds of resize. I want this path simplified so each step takes only what it needs and states its rule once. Scaled sizes, cache keys and all public behaviour must stay exactly as they are.

The loader turns a request into a drawable in a short chain. loadImage builds a cache key and looks it up. On a miss it starts a BitmapWorkerTask. That task calls loadBitmapFromCacheOrDecode, which looks the key up again, works out a sample size, decodes, scales and stores the result. Every link in this chain is private and static, except loadImage and the task. So I can change their signatures freely. The public surface that the sticker fragment and the chat adapter use stays untouched: the constructor, loadImage, the client counters, clearCache and trimCache.

The first awkward spot is the cache read. loadImage and loadBitmapFromCacheOrDecode both open synchronized (memoryCache) only to call memoryCache.get(cacheKey) and assign the result. loadImage even declares a blank final just to fill it inside the block. I'd like one small private static method that takes the key and returns the cached drawable while holding the same monitor. Both callers then become a single assignment. The locking is identical: same object, same scope around a single get. The comment in loadBitmapFromCacheOrDecode about the read being locked while decoding runs unlocked stays true, so I keep it above the new call.

The second spot is the Point. loadBitmapFromCacheOrDecode builds new Point(width, height). It passes that to calculateInSampleSize, which only reads finalSize.x and finalSize.y. Then it passes size.x and size.y to decodeBitmap. Nothing writes into the Point, so it carries two ints out and back unchanged. calculateInSampleSize also takes cacheKey and never reads it. I'll give calculateInSampleSize the signature (res, data, width, height) and hand width and height straight to both calls. The Point type is still needed inside calculateInSampleSize, because BitmapLoader hands back source dimensions as a Point. So the import stays.

Inside calculateInSampleSize the source dimensions come from an if/else with two throwaway locals, dataInt and id. Each is used once. A conditional expression says the same thing in three lines: resource id for Integer data, String.valueOf(data) otherwise. The casts and calls are the ones the method already makes. The -1 fallback for uncached dimensions and the call to BitmapLoader.calculateRoundedSampleSize stay as they are. Only the last two arguments now come from the plain parameters instead of finalSize. The javadoc loses the cacheKey and finalSize entries and gains width and height.

scaleBitmap is the biggest cleanup. It takes Resources res and Object data and uses neither. decodeBitmap passes them along only because the signature asks for them. I'll shrink the signature to (bitmap, width, height) and rename the parameter from decodedSampledBitmap to bitmap, since the method doesn't care where it came from. The call in decodeBitmap then fits on one line. Its "if not null then scale, else return the null" shape collapses into a single conditional return. The comment above it, that a failed decode yields null and is returned unscaled, still describes that return.

The body of scaleBitmap has four branches in three arms. The first arm (width < height) fixes the height. The second (width > height) fixes the width. The third, for a square request, repeats those two computations word for word, choosing by whether the source is taller than it is wide. So there are only two resizes. One fixes the width, where the new height is Math.round((float) width / (float) srcWidth * srcHeight). The other fixes the height, where the new width is Math.round((float) height / (float) srcHeight * srcWidth). Fixing the width happens exactly when width > height, or when width == height and srcWidth < srcHeight. Every other case fixes the height. That condition matches the old branches exactly, because the old square arm fixed the width only for srcWidth < srcHeight and the height otherwise.

I also want to drop the nesting. The outer guard in the current method is srcWidth > width && srcHeight > height. Its negation, srcWidth <= width || srcHeight <= height, returns the bitmap untouched up front. After that, one if picks the width-fixing resize, and the fallthrough returns the height-fixing one. With no reassignments left, srcWidth and srcHeight can be final locals read once from the bitmap. The float expressions stay character for character, with the same operand order and casts. That matters, because reordering the multiplication could change a rounding result by one pixel for some sizes, and that would quietly change cache contents.

To check equivalence, take the example the method's own comment gives: an 800x600 source and a 200x100 request. Today both sides exceed the request, width > height, so the second arm sets srcHeight to round(200/800*600) = 150 and srcWidth to 200, giving 200x150. With the new lines the guard doesn't return early. width > height makes the first condition true, and createScaledBitmap gets 200 and round(200/800*600) = 150, again 200x150. For a square case, take a 300x600 source with a 150x150 request. Today the square arm sees srcWidth < srcHeight and fixes the width: 150 by round(150/300*600) = 300. The new condition is true through width == height && srcWidth < srcHeight and yields the same 150x300. A 600x300 source with the same request fixes the height in both versions, giving 300x150.

The no-scaling boundary needs care. Take a 200x90 source with a 100x100 request. Today srcHeight > height is false, so the bitmap comes back as is. In the new version srcHeight <= height is true, so it returns early with the same object. A source exactly equal to the request on one side, such as 100x500 for a 100x100 request, is also returned unchanged in both versions, because the comparison was strict and its negation is non-strict. Note that createScaledBitmap is never called when no scaling applies, so no extra bitmap is allocated in the common small-image case.

The lookup in loadBitmapFromCacheOrDecode gets the same treatment as loadImage. The variable value is still a non-final BitmapDrawable, because the decode branch further down assigns it. The rest of that branch is left as it is: choosing between BitmapDrawable and RecyclingBitmapDrawable, and the locked re-check before put. That part isn't duplicated elsewhere, and rewriting it would touch the reference counting for no gain.

I considered merging the instanceof Integer dispatch in decodeBitmap and calculateInSampleSize into one place. The two branches call different BitmapFactory and BitmapLoader methods with different arguments. Any shared abstraction would need a small interface or enum, which is more machinery than the duplication it removes. I also considered making loadBitmapFromCacheOrDecode return early on a hit. That mostly reshuffles lines without removing repetition, so I'm keeping its overall shape.

Beyond that there is little else to touch. The only callers of scaleBitmap and calculateInSampleSize are inside this class, and both are private, so their new signatures reach nothing outside. Cache keys are built before any of this and are unaffected. The cache sizing and the eviction thread are separate concerns and stay as they are.

A test for this belongs at the scaling rule, since that is where equivalence could slip. Useful cases are an 800x600 source with a 200x100 request (expect 200x150), a 300x600 source with 150x150 (expect 150x300), a 600x300 source with 150x150 (expect 300x150), and a square 400x400 source with 100x100 (expect 100x100, through the height-fixing path). For no scaling, a 200x90 source with a 100x100 request and a 100x500 source with a 100x100 request should both come back as the same instance. For the sample size, a resource id and a file path should each still reach the matching BitmapLoader lookup and pass the plain requested width and height through.

@@ -121,49 +121,33 @@
         }
 
         // A failed decode yields null, which is returned unscaled.
-        if (decodedSampledBitmap != null) {
-            return scaleBitmap(res, data, decodedSampledBitmap, width, height);
-        }
-
-        return decodedSampledBitmap;
+        return decodedSampledBitmap == null ? null : scaleBitmap(decodedSampledBitmap, width, height);
     }
 
     /**
      * Scales the image down towards the requested size, keeping its aspect ratio.
-     * @param res the resources instance.
-     * @param data the unique identifier for the current image.
-     * @param decodedSampledBitmap the current bitmap being operated on.
+     * @param bitmap the current bitmap being operated on.
      * @param width the requested image width.
      * @param height the requested image height.
      * @return A scaled bitmap with all the requested changes.
      */
-    private static Bitmap scaleBitmap(Resources res, Object data, Bitmap decodedSampledBitmap, int width, int height) {
-        int srcWidth = decodedSampledBitmap.getWidth();
-        int srcHeight = decodedSampledBitmap.getHeight();
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
         // Scales only when both sides exceed the request, keeping the aspect ratio by fixing one
         // side. Example: an 800x600 source with a 200x100 request fixes the width, so height
         // becomes round(200/800*600)=150, giving 200x150. For a square request, the shorter source
         // side is set to the requested size.
-        if (srcWidth > width && srcHeight > height) {
-            if (width < height) {
-                srcWidth = Math.round((float) height / (float) srcHeight * srcWidth);
-                srcHeight = height;
-            } else if(width > height) {
-                srcHeight = Math.round((float) width / (float) srcWidth * srcHeight);
-                srcWidth = width;
-            } else {
-                if (srcWidth < srcHeight) {
-                    srcHeight = Math.round((float) width / (float) srcWidth * srcHeight);
-                    srcWidth = width;
-                } else {
-                    srcWidth = Math.round((float) height / (float) srcHeight * srcWidth);
-                    srcHeight = height;
-                }
-            }
-            decodedSampledBitmap = Bitmap.createScaledBitmap(decodedSampledBitmap, srcWidth, srcHeight, false);
-        }
-
-        return decodedSampledBitmap;
+        if (srcWidth <= width || srcHeight <= height) {
+            return bitmap;
+        }
+        // The width is fixed for a wide request, or for a square request on a tall source.
+        if (width > height || (width == height && srcWidth < srcHeight)) {
+            return Bitmap.createScaledBitmap(bitmap, width,
+                    Math.round((float) width / (float) srcWidth * srcHeight), false);
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round((float) height / (float) srcHeight * srcWidth), height, false);
     }
 
     /**
@@ -286,18 +270,14 @@
     private static BitmapDrawable loadBitmapFromCacheOrDecode(Resources res, Object data,
                                                               int width, int height, String cacheKey) {
         // Check the memory cache for previously saved Bitmaps.
-        BitmapDrawable value;
         // The cache is read under its own lock, but decoding runs unlocked, so two tasks can
         // decode the same key.
-        synchronized (memoryCache) {
-            value = memoryCache.get(cacheKey);
-        }
+        BitmapDrawable value = getFromMemoryCache(cacheKey);
 
         if (value == null) {
             // If we found no Bitmap in the memory cache, we need to decode the file.
-            final Point size = new Point(width, height);
-            final int inSampleSize = calculateInSampleSize(res, data, cacheKey, size);
-            final Bitmap bitmap = decodeBitmap(res, data, inSampleSize, size.x, size.y);
+            final int inSampleSize = calculateInSampleSize(res, data, width, height);
+            final Bitmap bitmap = decodeBitmap(res, data, inSampleSize, width, height);
             if (bitmap != null) {
                 // RecyclingBitmapDrawable is used only below HONEYCOMB. Newer versions get a plain
                 // BitmapDrawable, which the reference counting ignores.
@@ -326,6 +306,17 @@
         return value;
     }
 
+    /**
+     * Reads a drawable from the shared memory cache under the cache's own lock.
+     * @param cacheKey the unique cache key for the current image.
+     * @return the cached drawable, or null when none is stored.
+     */
+    private static BitmapDrawable getFromMemoryCache(String cacheKey) {
+        synchronized (memoryCache) {
+            return memoryCache.get(cacheKey);
+        }
+    }
+
     /*
      * Used to keep track of the {@link BitmapWorkerTask} associated with a
      * target {@link android.widget.ImageView} view.
@@ -367,25 +358,20 @@
      * Calculates the correct sample value based on the requested image size.
      * @param res the resources instance.
      * @param data the unique identifier for the current image.
-     * @param cacheKey unique cache key for a given image.
-     * @param finalSize the requested size of the image.
+     * @param width the requested image width.
+     * @param height the requested image height.
      * @return the sample size of the current image.
      */
-    private static int calculateInSampleSize(Resources res, Object data, String cacheKey, Point finalSize) {
-        Point srcDimensions;
-        if (data instanceof Integer) {
-            final int dataInt = (int) data;
-            srcDimensions = BitmapLoader.getCachedResourceDimensions(res, dataInt);
-        } else {
-            final String id = String.valueOf(data);
-            srcDimensions = BitmapLoader.getCachedImageDimensions(id);
-        }
+    private static int calculateInSampleSize(Resources res, Object data, int width, int height) {
+        final Point srcDimensions = data instanceof Integer
+                ? BitmapLoader.getCachedResourceDimensions(res, (int) data)
+                : BitmapLoader.getCachedImageDimensions(String.valueOf(data));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // -1 marks dimensions that BitmapLoader has not cached.
         options.outWidth = srcDimensions == null ? -1 : srcDimensions.x;
         options.outHeight = srcDimensions == null ? -1 : srcDimensions.y;
-        return BitmapLoader.calculateRoundedSampleSize(options, finalSize.x, finalSize.y);
+        return BitmapLoader.calculateRoundedSampleSize(options, width, height);
     }
 
     /**
@@ -433,10 +419,7 @@
             if (layoutParams.height > 0) height = layoutParams.height;
         }
         final String cacheKey = buildCacheKey(data, width, height);
-        final BitmapDrawable value;
-        synchronized (memoryCache) {
-            value = memoryCache.get(cacheKey);
-        }
+        final BitmapDrawable value = getFromMemoryCache(cacheKey);
         if (value != null) {
             imageView.setImageDrawable(value);
         } else if ((cancelPotentialWork(data, imageView))) {
